When a heart goes into one of the holes around the door, the picture simply switches from empty to filled between two frames, so the placement is easy to miss. Give the player a short visual response: the heart should appear larger than usual, then settle quickly to its normal size. Which items a hole accepts, and when the door reacts, must stay the same.

At present the only visible change to the hole itself on filling it is the choice of sprite. addItemImpl sets filled and calls dor.filled(), and render picks heart or hole from that flag, always with scale in both directions. The heart therefore turns up at its final size in the very first frame and never moves. Since a placed heart is a permanent step towards opening the door, it deserves a moment of emphasis.

What is missing is any memory of how recently the hole was filled, because a boolean cannot tell a fresh heart from an old one. I give Hole a small countdown, popLeft, which addItemImpl sets to popSteps, and which a step method lowers by one until it reaches zero. The drawn size is scale enlarged by a share of popSize proportional to the steps left. I considered deriving the effect from a global animation clock, but then each hole would have to store a start time and compare against it, and the countdown is simpler. An integer also lands exactly on zero, so the heart comes to rest at precisely scale and not at something close to it.

Take a heart dropped into a hole with scale at 0.8. Under the present lines it is drawn at 0.8 straight away and forever. With popSteps at 20 and popSize at 0.5, it is 1.2 while all 20 steps remain, 1.0 with 10 left, and 0.8 once the countdown is over. An empty hole has popLeft at zero, so its factor is 1 and it is still drawn at 0.8.

The order inside addItemImpl matters slightly: I start the countdown before dor.filled(), so the hole's own state is complete before anything else reacts to it, and the last heart gets the same treatment as the others. The response to a filled hole is not delayed, because dor.filled() is still called immediately. The enlargement lives only in render, so whatever area is used for clicking should not grow with it. Overriding step could hide behaviour inherited from MinEntity, so I call super.step() first; probably that does little, but keeping the call costs nothing. As filled is public, code that set it directly would show a resting heart with no swell, which seems a reasonable result.

A test should pin down that an untouched hole stays at scale however many steps pass, that a freshly filled one starts at 1.2, that it shrinks with every step, and that after 20 steps it is back at 0.8 and remains there. It should also check that filled is already true when dor.filled() runs. The grid creates the door with a list and a slot, and that construction needs no change. Whether 20 steps feels right depends on the game's step rate, which still has to be judged by eye.

@@ -59,6 +59,7 @@
         @Override
         public void addItemImpl(Item i) {
             filled = true;
+            popLeft = popSteps;
             dor.filled();
         }
 
@@ -91,9 +92,28 @@
         }
         public boolean filled;
 
+        // A newly placed heart is drawn larger by this fraction of its normal size, and shrinks
+        // back over this many steps.
+        private static final float popSize = 0.5f;
+        private static final int popSteps = 20;
+
+        // The steps left before the heart is back at its normal size. It is 0 for an empty hole
+        // and for a heart that has settled.
+        private int popLeft = 0;
+
+        @Override
+        public void step() {
+            super.step();
+            if (popLeft > 0) {
+                popLeft--;
+            }
+        }
+
         @Override
         public void render() {
-            (filled ? heart : hole).render(0, pos.x(), pos.y(), scale, scale, 0);
+            // Only the drawing swells. The mask keeps its size, so clicking is not affected.
+            final float size = scale * (1 + popSize * popLeft / popSteps);
+            (filled ? heart : hole).render(0, pos.x(), pos.y(), size, size, 0);
         }
     }
 
